The city screen calls searchCities on every change to the search box. Each call starts a new repository search and keeps it alive until the activity is destroyed, even after a newer query has replaced it. Fast typing therefore leaves several full searches running at once. Their results reach showLetters in whatever order they finish, so an older query, or a search that finishes after the hot-city list has been restored, can overwrite what the user should see. Superseded lookups should stop at once, and only the latest request for each list should reach the view.

Today every loader in the presenter builds a fresh chain and subscribes it. The only thing that ends a chain early is the lifecycle binding, which is bindUntilEvent(ActivityEvent.DESTROY) for the repository and network loaders. The subscription returned by subscribe is thrown away. Once a chain is started, the presenter cannot stop it before the activity dies.

That is cheap for loaders that run once, but searchCities is different. A search screen probably calls it from a text-change listener, so it runs once per keystroke. Each call subscribes to CityRepository.getInstance().search(search), pushes it through ThreadTransformers.rxSchedulers, and registers one more takeUntil against the activity lifecycle. Nothing cancels the earlier searches. If the user types "b", "be" and "bei" quickly, three searches run side by side and all three call view.showLetters. The view gets whichever finishes last, and that need not be "bei".

A second race comes from the shared callback. The comment on searchCities already says that search results and the hot-city letters both arrive through showLetters. A screen probably calls loadHotCities when the query is cleared. A search started a moment earlier can still finish after the hot list has loaded and replace it with results for a query that is no longer in the box. So both producers feed one view slot, and that slot should have exactly one live producer.

loadProvinceName has the same shape on a smaller scale. It maps the province list through findProvinceName, which scans the provinces and their cities in order until one matches, and it hands the result to returnCity. If it is called again before the previous lookup finishes, both scans run and both deliver, in completion order. loadCityList behaves the same way with a network request. A repeated call issues a second request while the first is still open, and the two responses race into showCities.

What I want is "latest request wins" for each view callback. Starting a new request for a callback should release the previous one at once. Its work can then stop if the upstream honours unsubscription, and its result can never reach the view. This is a targeted fix for the hot path (typing) that also removes the out-of-order deliveries, with no change to what a single uninterrupted call does.

The code suggests two ways to do this. One is to turn searching into a stream: a subject fed by searchCities, with switchMap onto the repository search. That is the idiomatic RxJava shape. It has real drawbacks here, though. An error from a single search would end the whole pipeline and silently kill every later search unless I rebuild it. The complete(boolean) callback would no longer fire per search. The subject also could not cover loadHotCities without merging two entry points into one stream. The other way is to keep the chains exactly as written and hold on to the Subscription each one returns, unsubscribing the previous one before starting the next. That changes none of the operators, the lifecycle binding or the scheduler composition, and it covers the shared showLetters slot naturally: searchCities and loadHotCities simply store into the same field. I am taking the second approach.

Concretely, the presenter gets three fields: lettersSubscription for the two showLetters producers, provinceSubscription for returnCity, and citiesSubscription for showCities. A small private cancel helper unsubscribes a subscription if it is non-null and not yet unsubscribed. Each affected method calls cancel on its field and then assigns the result of subscribe to that field. I also need the import for rx.Subscription. Since rx.functions.Func1 is already imported, that library is already on the classpath. The subscribe call on a SimpleSubscriber returns a Subscription in RxJava 1, so the assignment compiles without touching the subscriber classes.

observeCitySwitch stays as it is. It is a single long-lived listener on the event bus bound with bindToLifecycle, not a request that a later call supersedes. Cancelling it on a second call would change which events the screen receives, and that is outside this task.

On edge cases: the first call to each method finds a null field, and cancel does nothing. A call made after the previous chain completed finds an already-unsubscribed subscription, because RxJava 1 unsubscribes a Subscriber on terminal events, and cancel again does nothing. If the chain delivers synchronously before subscribe returns, the field simply holds a finished subscription, which is harmless. The observeOn that rxSchedulers probably applies makes delivery asynchronous in practice anyway. Unsubscribing from the main thread while the upstream is on a worker is safe in RxJava 1. If a search has already emitted but its delivery is still queued on the main thread, unsubscribing prevents that delivery, which is exactly the stale case.

One caller-visible difference is intended. A superseded request never calls success and never calls complete. The complete callbacks in this class are empty, so nothing here depends on them. It still has to be checked whether SimpleSubscriber itself does something in its onCompleted or onError path, such as hiding a progress indicator, before forwarding to complete. If it does, a cancelled request would skip that step, and the base class would then need a matching hook on unsubscription. Otherwise the DESTROY binding is unchanged, so teardown at the end of the activity works as before.

Two examples make the difference concrete. Suppose the user types "be" and then "bei", and the "be" search happens to finish second. Today showLetters receives the "bei" letters and then the "be" letters, so the list ends up showing results for "be". With the change, the "bei" call cancels the "be" subscription, and showLetters receives only the "bei" letters. In the second example, the user types "sh" and then clears the box, which triggers loadHotCities. Today a slow "sh" search can land after the hot letters and leave search results under an empty query. With the change, loadHotCities cancels the pending search through the shared field, and the hot letters are the last thing shown.

findProvinceName itself stays as it is. Its first-match rule, its null handling through TextUtils.equals and its empty-string fallback are all untouched. What changes is that an outdated scan no longer reaches returnCity. Comments need updating as well: the class header should state the one-live-request rule, and the comments on searchCities and loadProvinceName should say that a newer call supersedes an older one.

A test should pin down the ordering guarantee with a controllable repository. Start searchCities("be"), then searchCities("bei"), complete "bei" first and "be" afterwards, and assert that showLetters was called exactly once, with the "bei" list. Do the same for search followed by loadHotCities. A single uninterrupted call should still deliver exactly once, as today.

@@ -6,6 +6,11 @@
  * stop reaching the view once that lifecycle ends. Each chain also passes through
  * ThreadTransformers.rxSchedulers before subscribing, and none of the complete callbacks adds
  * handling of its own.
+ *
+ * Apart from the city-switch listener, each view callback has at most one live request: starting a
+ * new load for a callback unsubscribes the previous one, so superseded work is released early and
+ * its result never reaches the view. searchCities and loadHotCities share one slot because both
+ * deliver to showLetters.
  */
 package com.syvevan.presenter;
 
@@ -29,9 +34,23 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class CityPresenter extends BasePresenter<CityView, RxAppCompatActivity> {
+    // Latest request feeding showLetters, from either searchCities or loadHotCities.
+    private Subscription lettersSubscription;
+    // Latest request feeding returnCity.
+    private Subscription provinceSubscription;
+    // Latest request feeding showCities.
+    private Subscription citiesSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public CityPresenter(CityView view, RxAppCompatActivity activity) {
         super(view, activity);
     }
@@ -61,10 +80,12 @@
     /**
      * Maps the repository's whole province list down to the name of the province that contains the
      * given city, and delivers that to returnCity. The success parameter is called cityName, but
-     * the value it holds is the province name from findProvinceName.
+     * the value it holds is the province name from findProvinceName. A newer call cancels a lookup
+     * that is still pending, so an outdated scan never reaches returnCity.
      */
     public void loadProvinceName(final City city) {
-        CityRepository.getInstance().getProvinces().map(new Func1<List<Province>, String>() {
+        cancel(provinceSubscription);
+        provinceSubscription = CityRepository.getInstance().getProvinces().map(new Func1<List<Province>, String>() {
             @Override
             public String call(List<Province> provinces) {
                 return findProvinceName(city, provinces);
@@ -84,10 +105,14 @@
 
     /**
      * Search results arrive as the same List<Letter> shape as loadHotCities and go to the same
-     * showLetters callback, so the view receives both kinds of list through one method.
+     * showLetters callback, so the view receives both kinds of list through one method. Because
+     * this runs on every change to the query, each call cancels the previous search or hot-city
+     * load still in flight; only the latest request's letters are shown.
      */
     public void searchCities(final String search) {
-        CityRepository.getInstance().search(search).compose(host.bindUntilEvent(ActivityEvent.DESTROY))
+        cancel(lettersSubscription);
+        lettersSubscription = CityRepository.getInstance().search(search)
+                .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ThreadTransformers.<List<Letter>>rxSchedulers())
                 .subscribe(new SimpleSubscriber<List<Letter>>() {
                     @Override
@@ -101,8 +126,14 @@
                 });
     }
 
+    /**
+     * Shares the showLetters slot with searchCities, so a search still pending when the hot list is
+     * requested is cancelled and cannot overwrite it afterwards.
+     */
     public void loadHotCities() {
-        CityRepository.getInstance().getLetters().compose(host.bindUntilEvent(ActivityEvent.DESTROY))
+        cancel(lettersSubscription);
+        lettersSubscription = CityRepository.getInstance().getLetters()
+                .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ThreadTransformers.<List<Letter>>rxSchedulers())
                 .subscribe(new SimpleSubscriber<List<Letter>>() {
                     @Override
@@ -116,8 +147,13 @@
                 });
     }
 
+    /**
+     * A repeated call cancels the request still in flight, so responses cannot race into
+     * showCities out of order.
+     */
     public void loadCityList() {
-        ApiClient.createService(ApiService.class).getCityList()
+        cancel(citiesSubscription);
+        citiesSubscription = ApiClient.createService(ApiService.class).getCityList()
                 .compose(host.bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(ThreadTransformers.<HttpResult<Content<List<City>>>>rxSchedulers())
                 .subscribe(new SimpleSubscriber<HttpResult<Content<List<City>>>>() {
